On the search result screen, the tab strip can show the wrong tab as selected. The title styling and underline are set up as if the first page were always the one on display. When the screen is recreated while the teacher results are showing, the course tab gets the selected look again, so both tabs can appear active at once. The bold state of a title can also lag behind a selection. Exactly one tab should look selected, and it should be the page being shown, on a fresh launch, after a restore and after every tab switch.

The selected look of a tab has two parts here: fake bold on `tv_name` and a visible `view_line`. Three places decide who gets it. The `TabLayoutMediator` callback gives it to the tab whose `position` is 0, `onTabSelected` gives it to the tab just chosen, and the posted block calls `setTab(0,true)`. Only `onTabSelected` looks at the real selection, while the other two assume that the first page is showing.

That assumption holds on a fresh launch, because `ViewPager2` starts at item 0. It fails when the activity is recreated, for example after the process is killed in the background, or after a rotation if the manifest does not handle that itself. `ViewPager2` saves its current item with the view state and restores it, so the pager can come back on item 1, which is the teacher page.

The posted block does the most harm, because `setTab(0,true)` only adds the selected look to tab 0 and never takes it from any other tab. On a restored screen, the pager reports its page during the first layout, and the mediator then selects the matching tab, which runs `onTabSelected`. The posted block most likely runs after that, since work posted before the view is attached waits for the first traversal.

Take a restore with the pager on item 1. Under the present lines, the callback styles tab 0 as selected, `onTabSelected` then clears both tabs and styles tab 1, and finally `setTab(0,true)` makes tab 0 bold and underlined again. The result is two underlined tabs over one page of teachers. Under the new lines, the posted block calls `setTab` with `currentItem`, which is 1, so tab 0 ends up plain and tab 1 ends up bold with its underline.

A fresh launch gives the same picture as before. `currentItem` is 0, so the callback styles position 0 as selected and position 1 as unselected, and the posted call confirms exactly that. A later tap on the second tab passes position 1 to `setTab`, which takes the look from tab 0 and gives it to tab 1. The current listener already reaches that state with its own reset loop.

I could simply delete the posted block, but the callback can run before the saved page is restored. A final pass after the first layout is still a cheap way to settle the styling. I prefer to keep it and have it ask the pager for the page. I also want `setTab` to style every tab from one position, so that no call can add a second selected tab. The reset loop in `onTabSelected` then has no reason to exist, and the boolean parameter goes away with it. `setTab` is private, so no other file is affected.

The listener should keep using `tab.position` and not read `currentItem`. When the user taps a tab, the mediator's own listener is what moves the pager, and I do not want the styling to depend on which of the two listeners runs first. In the callback and in the posted block there is no such event to take a position from, so the pager is the right source there.

There is a second, smaller weakness in the same styling code. Both the callback and `setTab` change `textView.paint.isFakeBoldText` directly, and changing the paint does not tell the `TextView` to redraw. The assignment of `textSize = 14f` does not help when the size is already 14, because `TextView` ignores an unchanged size. The underline change triggers a layout, but that does not guarantee that the title itself is drawn again, so the old weight can probably linger. An explicit `invalidate()` after setting the flag closes that gap.

The callback and `setTab` also repeat the same view lookups and the same styling, which is how the position 0 rule came to live in two places. I move the styling of a single tab into `styleTab`, which takes the tab and whether it is selected. The callback can call it directly, because it has already set the custom view by then. It cannot go through `setTab`, since the tab being configured is not yet in the `TabLayout`. The comments that promise a selected first tab have to change as well, and the header comment can say that a restored screen is covered.

A test should open the screen with a `keyWord`, select the tab at position 1, recreate the activity and let the main looper run. It should then check that `view_line` is visible and `tv_name` is fake bold at position 1 only, and that position 0 has neither. A second case should check that a fresh launch marks only position 0, and that switching to position 1 and back moves both signs each time. Neither case needs search results, because the styling depends only on the pager and the tabs. The redraw itself is harder to assert, so I would confirm it by eye on a device.

@@ -3,8 +3,9 @@
  * tabs: one fragment for courses and one for teachers. initData builds both fragments with the
  * keyword before it calls initTabLayout, which hands them to the adapter; that order must hold, or
  * the !! in initTabLayout throws. Pressing search saves the edited text to history and asks each
- * fragment to request again with it. setTab keeps the tab styling in step by bolding the selected
- * title and showing its underline view, while the other tabs lose both.
+ * fragment to request again with it. setTab keeps the tab styling in step with the page shown, also
+ * on a restored screen, by bolding the selected title and showing its underline view, while the
+ * other tabs lose both.
  */
 package uni.UNIA2F2CD6.activity
 
@@ -87,22 +88,13 @@
         mAdapter = ViewPager2Adapter(supportFragmentManager, lifecycle)
         mBinding.viewPager2.adapter = mAdapter
         // The mediator builds every tab from the shared custom layout and takes the title from the
-        // adapter for that position. Position 0 starts styled as selected, to match the first page
-        // that ViewPager2 shows.
+        // adapter for that position. The tab of ViewPager2's current page starts styled as
+        // selected; that is position 0 on a fresh launch, but can be another one later.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.setCustomView(R.layout.item_tab_style)
             val textView = (tab.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
             textView.text = mAdapter?.getFragmentName(position)
-            val viewLine = (tab.customView as ConstraintLayout).getViewById(R.id.view_line)!!
-            if (position == 0) {
-                viewLine.visible()
-                textView.paint.isFakeBoldText = true
-                textView.textSize = 14f
-            } else {
-                viewLine.gone()
-                textView.paint.isFakeBoldText = false
-                textView.textSize = 14f
-            }
+            styleTab(tab, position == mBinding.viewPager2.currentItem)
         }.attach()
 
         // Both fragments must already exist from initData. The list order sets the tab order:
@@ -116,15 +108,10 @@
         mBinding.viewPager2.offscreenPageLimit = 3
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Every tab is reset to unselected before the chosen one is styled, instead of relying
-            // on onTabUnselected, so exactly one tab looks selected.
+            // setTab restyles every tab, so onTabUnselected has nothing to do. The position comes
+            // from the tab, because the pager may not have moved to the new page yet.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                for (index in 0 until mBinding.tabLayout.tabCount) {
-                    mBinding.tabLayout.getTabAt(index)?.let {
-                        setTab(it.position, false)
-                    }
-                }
-                setTab(tab.position, true)
+                setTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -135,28 +122,39 @@
 
             }
         })
-        // Posted to the tab layout's queue, so it runs after the current setup finishes and styles
-        // the first tab as selected again.
+        // Posted to the tab layout's queue, so it runs after the current setup finishes. By then
+        // ViewPager2 may have restored a page other than the first, so the pager is asked for it.
         mBinding.tabLayout.post {
-            setTab(0,true)
+            setTab(mBinding.viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Styles all tabs so that only the one at [position] looks selected.
+     */
+    private fun setTab(position: Int) {
+        for (index in 0 until mBinding.tabLayout.tabCount) {
+            mBinding.tabLayout.getTabAt(index)?.let { tab ->
+                styleTab(tab, index == position)
+            }
         }
     }
 
     /**
      * Text size is 14 in both states, so only boldness and the underline's visibility mark the
-     * selection. A position with no tab is skipped by the ?.let.
+     * selection. The tab must already have its custom view.
      */
-    private fun setTab(position: Int, isSelected: Boolean = false) {
-        mBinding.tabLayout.getTabAt(position)?.let { tab ->
-            val textView = (tab.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
-            val viewLine = (tab.customView as ConstraintLayout).getViewById(R.id.view_line)
-            textView.paint.isFakeBoldText = isSelected
-            textView.textSize = 14f
-            if (isSelected) {
-                viewLine!!.visible()
-            } else {
-                viewLine!!.gone()
-            }
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val textView = (tab.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
+        val viewLine = (tab.customView as ConstraintLayout).getViewById(R.id.view_line)!!
+        textView.paint.isFakeBoldText = isSelected
+        textView.textSize = 14f
+        // Changing the paint does not redraw the title by itself.
+        textView.invalidate()
+        if (isSelected) {
+            viewLine.visible()
+        } else {
+            viewLine.gone()
         }
     }
 }
